SoapValuesTest checks every SOAP value class in one long method, and both test methods start the application themselves. A single failing check, for example in IntegerValue, stops the method, so the checks for LongValue and the date and time classes never run. The failure report then names only "valuesConvert". The duration test also mixes parsing with loading from WL values. Each value class should get its own test, with the start-up written once, and the duration checks should be split along the line the file header already draws. Every existing assertion must stay.

Right now `valuesConvert` runs the checks for six classes one after another: StringValue, IntegerValue, LongValue, SoapDateTimeValue, SoapDateValue and SoapTimeValue. Each section already builds its own instance and never touches the earlier ones. They are separate checks that happen to share a method. `durationParsesAndRejects` does the same thing on a smaller scale. Both methods open with `Appli.demarrer();`, so the only setup the file has is written out twice.

JUnit stops a test method at its first failed assertion. So if IntegerValue stopped trimming its input, the `assertEquals("12", i.toString())` check after `i.loadFromSoap(" 12.9 ")` would fail. Nothing would then say whether `l.loadFromSoap("9007199254740993")` still keeps all its digits, or whether `"2024-05-06T12:30:45.5+02:00"` still becomes `"20240506103045500"`. One regression hides the state of four unrelated classes, and the report says only that `valuesConvert` failed. The sections are already independent, so splitting them costs nothing and makes each failure point at one class.

I will move the start-up into a single `@Before` method that calls `Appli.demarrer()`. Then each section becomes its own `@Test`: `stringValueConverts`, `integerValueConverts`, `longValueConverts`, `dateTimeValueConverts`, `dateValueConverts` and `timeValueConverts`. This needs `org.junit.Before` imported next to `org.junit.Test`. The alternative is to keep the explicit call in every new method, but that would turn today's two copies into eight. A `@Before` method says once that every test needs a started application. The runner stays `RobolectricTestRunner`, which honours the usual JUnit 4 lifecycle, so the start-up still happens before each test body just as it does now.

A side effect is that `Appli.demarrer()` now runs once per test instead of once per method, so eight times instead of twice. Robolectric probably gives each test a fresh application environment anyway, so starting it for each test is the natural fit. This may still need a look if `demarrer` turns out to have costly one-time work, but nothing in this file suggests it.

Inside each section, the assertions, their order, their inputs and their comments stay as they are. The comments describe the checks right next to them, such as the trimming of `" 12.9 "`, the 2^53 + 1 value and the +02:00 offset. They stay true because they move along with their lines. The shared `EMPTY` SoapObject remains a static final field used by the string and date-time tests. It is read, not changed, in those lines, so sharing it across separate tests is the same as sharing it across sections of one method. That also assumes `loadFromSoap` probably does not modify its argument.

The duration test needs more care. Its middle part depends on state: `v.loadFromSoap(v.toString())` feeds the text just written from `"-P1Y2M3DT4H5M6.7S"` back into the parser, and then expects `"0000000000"`. That check only makes sense right after the parse, so the parse, the rejection and the `"+PT90M"` case stay together in `durationParsesAndRejects`. The last two checks are different. `new WDDuree(400, 1, 2, 3, 4, 1)` giving `"P1Y1M101H2M3.4S"`, and `"-2013000000"` surviving a WL round trip, are about loading from WL values and writing text. The file header already names this split, parsing versus the text written. These checks move into a test of their own, which starts from a new `DurationValue`.

Starting from a new instance there is a small sharpening, not a loosening. Today `v.loadFromWd(new WDDuree(400, ...))` runs on an object that last held the `+PT90M` duration. If `loadFromWd` ever left a stale field behind, the current test could hide it. With a fresh object, the expected `"P1Y1M101H2M3.4S"` has to come from the WDDuree alone. I expect the result to be the same, since `loadFromWd` probably replaces the whole value, but now the test no longer relies on that.

Here is how one case comes out before and after. Take `t.loadFromSoap("08:15:00")` with a broken SoapTimeValue that returns `"081500"`. Today the failure is reported under `valuesConvert`, and since time is the last section nothing after it is lost. Now take the same kind of fault in SoapDateTimeValue, with `"2024-05-06T12:30:45.123"` written without its milliseconds. Today that failure also skips the date checks, `"2024-05-06"` and `"19991231"`, and both time checks. After the split, `dateTimeValueConverts` fails on its own, and `dateValueConverts` and `timeValueConverts` still run and report their own results.

The header comment should mention the new layout, so a reader knows why every class has its own method and where the start-up happens. I will add a sentence there rather than a comment on each method. The rest of the header still describes the file correctly.

What this pins down stays the same. Every value and text that was asserted before is still asserted. Nothing is dropped or loosened, and the only new assumption is the fresh `DurationValue` in the second duration test. No production class changes, and nothing outside this test class refers to its method names, so renaming `valuesConvert` into several methods affects nothing else in the build.

@@ -2,7 +2,8 @@
  * Pins how each SOAP value class converts between WL values and SOAP text. loadFromWd and
  * loadFromSoap fill a value, toString gives its SOAP form and toWdObject its WL form. An empty
  * SoapObject loads as empty text. Durations are checked separately, both for their parsing and for
- * the text they write.
+ * the text they write. Each value class has its own test, so a failing check does not hide the
+ * checks of the classes after it, and the application is started before every test.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ksoap2.serialization.SoapObject;
@@ -26,10 +28,15 @@
 {
 	private static final SoapObject EMPTY = new SoapObject("", "e");
 
-	@Test
-	public void valuesConvert()
+	@Before
+	public void startApplication()
 	{
 		Appli.demarrer();
+	}
+
+	@Test
+	public void stringValueConverts()
+	{
 		StringValue s = new StringValue();
 		s.loadFromWd(new WDChaine("abc"));
 		assertEquals("abc", s.toString());
@@ -37,7 +44,11 @@
 		assertEquals("x", s.toWdObject().getString());
 		s.loadFromSoap(EMPTY);
 		assertEquals("", s.toString());
+	}
 
+	@Test
+	public void integerValueConverts()
+	{
 		IntegerValue i = new IntegerValue();
 		i.loadFromWd(new WDEntier4(5));
 		assertEquals("5", i.toString());
@@ -48,12 +59,20 @@
 		assertEquals("12", i.toString());
 		i.loadFromSoap(null);
 		assertEquals("0", i.toString());
+	}
 
+	@Test
+	public void longValueConverts()
+	{
 		LongValue l = new LongValue();
 		// This is 2^53 + 1 and is kept exactly, which a double could not do.
 		l.loadFromSoap("9007199254740993");
 		assertEquals(9007199254740993L, l.toWdObject().getLong());
+	}
 
+	@Test
+	public void dateTimeValueConverts()
+	{
 		SoapDateTimeValue dt = new SoapDateTimeValue();
 		// Milliseconds are written after the seconds.
 		dt.loadFromWd(new WDDateHeure("20240506123045123"));
@@ -63,14 +82,22 @@
 		assertEquals("20240506103045500", dt.toWdObject().getString());
 		dt.loadFromSoap(EMPTY);
 		assertEquals("", dt.toString());
+	}
 
+	@Test
+	public void dateValueConverts()
+	{
 		SoapDateValue d = new SoapDateValue();
 		// A date-time loses its time part.
 		d.loadFromWd(new WDDateHeure("20240506123045123"));
 		assertEquals("2024-05-06", d.toString());
 		d.loadFromSoap("1999-12-31");
 		assertEquals("19991231", d.toWdObject().getString());
+	}
 
+	@Test
+	public void timeValueConverts()
+	{
 		SoapTimeValue t = new SoapTimeValue();
 		t.loadFromWd(new WDHeure("123045000"));
 		assertEquals("12:30:45.000", t.toString());
@@ -81,7 +108,6 @@
 	@Test
 	public void durationParsesAndRejects()
 	{
-		Appli.demarrer();
 		DurationValue v = new DurationValue();
 		v.loadFromSoap("-P1Y2M3DT4H5M6.7S");
 		WDDuree w = (WDDuree) v.toWdObject();
@@ -102,7 +128,12 @@
 		// A leading + is accepted, and 90 minutes are read as a single duration.
 		v.loadFromSoap("+PT90M");
 		assertEquals("0013000000", v.toWdObject().getString());
+	}
 
+	@Test
+	public void durationConvertsFromWd()
+	{
+		DurationValue v = new DurationValue();
 		// 400 days split as 1*360 + 1*30 + 10, and the 10 days run into the 1 hour, giving 101H.
 		v.loadFromWd(new WDDuree(400, 1, 2, 3, 4, 1));
 		assertEquals("P1Y1M101H2M3.4S", v.toString());
